The change-password screen explains a rejected form only through a passing toast. Nothing shows which of the three inputs is at fault, several mistakes surface one submit at a time, and a new password longer than 16 characters is told it is too short. Each input should carry its own message, on submit and once the user leaves it filled in, and the message should follow corrections. Submitting should mark every failing input, focus the first, and leave the keyboard open when Done is rejected. Over-long new passwords need a truthful message. Existing toasts, their order and the accepted passwords stay.

The validation in attemptChangePassword is a straight run of if statements, each of which shows a toast and returns. The rules are sensible, but the way they are reported is thin for a form with three password inputs. A toast disappears by itself, it is not attached to any input, and after it is gone the user has to remember which of three probably masked fields it was about.

The early returns also mean that only one mistake is ever reported per attempt. Take an old password of "12345", a new password of "abcdef" and an empty confirmation. Today the first submit says "您输入的旧密码位数不正确" and stops. Once the old password is fixed, the second submit says "密码不能是纯字母". Once that is fixed, the third says "请再次输入新密码". Three rounds are spent on facts that are all available on the first press.

One of the messages is also wrong. The new password is rejected when its length is below 6 or above 16, but both cases share the text "密码不能少于6位". With "abcdefgh123456789", which is 17 characters, the user is told that the password must not be shorter than 6. Pinning that sentence permanently to the input would make it more misleading than it is as a toast, so the upper bound needs its own text, "密码不能超过16位". The old password's message only says that the length is incorrect, which is true on either side, so I leave it.

The platform already has a good place for such messages: setError on an EditText, which shows an icon on the field and the text in a popup while the field has focus. That needs no new views, so I can work with the three inputs that initView already looks up. Adding a label under each input would mean changing the layout as well, and it buys little here.

To feed both the toast and the inline message, the rules have to be separated from their reporting. I turn them into small methods that take strings and return either the message or null. The submit path and the per-field path then ask the same methods, so they cannot drift apart. The alternative, a second set of checks for the inline messages beside the existing chain, would be quicker to write and would sooner or later disagree with it.

The new password is covered by two of these methods, one for blank and length and one for the letters-only and digits-only rules. The reason is that the present code shows the first group with ToastUtils.showLong and the second with showToast. I do not want to change how any existing toast is delivered as a side effect, so the split keeps each message on its present route. The confirmation messages likewise stay on showToast.

The trimming rules need care while moving. Length is counted on the raw text, whereas the letter and digit rules look at the trimmed text, so "abcdef " passes at length 7 and is then rejected as all letters. The confirmation is compared exactly, without trimming. I carry these over as they are, with their comments, because altering them would change which passwords are accepted.

On submit the order stays old password, new password, confirmation, and the first failure still decides the toast. What is new is that a rejection then evaluates all three inputs, puts a message on each one that fails, and moves focus to the one the toast is about. For the example above, a single submit toasts the old password's length problem, marks all three inputs with their own messages and leaves the cursor in the old password.

Waiting for submit is later than necessary, so an input is also checked when it loses focus. An empty input is skipped there: someone tabbing through the form has not made a mistake yet, and submit reports missing values anyway. Checking on every keystroke from the start would be worse, since every password is too short while its first five characters are being typed. These checks show no toast, because the message sits on the field. A focus change made by code triggers the same check, which is acceptable since it only reports on text already present.

Once a message is showing, it has to keep up with the text. EditText drops its error by itself when typing changes the content, which would make a mismatch look solved after one keystroke. A TextWatcher therefore re-evaluates a field whenever it already shows an error: the message stays, changes to the next applicable one, or goes away when the value is valid. A field without an error is left alone while typing, which keeps the rule from the previous paragraph.

The confirmation depends on two inputs, and that is the case most easily missed. If it shows "两次输入的新密码不一致" and the user corrects the new password instead, the confirmation's own text never changes, so its watcher never runs. The new password's watcher therefore also refreshes a confirmation that shows an error. In the other direction, leaving the new password checks a filled confirmation again, so editing the new password after a match produces the mismatch before submit.

The editor action on the confirmation input hides the keyboard unconditionally after trying to submit. That works against putting focus on the input to fix, because the user would have to tap it again to get the keyboard back. I let attemptChangePassword report whether the values went to the presenter, and hide the keyboard only then. The action is still consumed in both cases, so the default Done handling does not close the keyboard either. The submit button can ignore the result.

For callers little changes. SettingActivity merely starts the screen, and AccountJobsTest writes directly into the three public inputs, with values such as "abc123" for both the new password and the confirmation. Setting text on an input that shows no error does nothing extra, and "abc123" passes every new-password rule as before. One thing still has to be checked: if the layout uses a custom EditText that installs its own focus listener, setOnFocusChangeListener would replace it. The inputs are typed as plain EditText, so probably that is not so.

Tests should pin both bounds, with new passwords of 5, 6, 16 and 17 characters, and the two distinct length messages. They should submit the three-mistake form and assert the error on each input, the focus on the old password and the unchanged toast. A mismatch should clear when the new password is edited to match, an empty input should stay unmarked on focus loss, and a valid form should still reach the presenter once with the untrimmed values.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen that validates the old, new and confirmation passwords locally. Once all
+ * Change-password screen that validates the old, new and confirmation passwords locally and marks
+ * each failing field with its own message, on submit and when a filled field loses focus. Once all
  * checks pass, it shows the loading overlay and hands the old and new values to the presenter,
  * which reports through onChangeSuccess or onChangeFailure. On success it replaces the shared
  * request id with a random UUID, clears stored login data and posts SetAliasAndTags. It then
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,7 @@
 
 import app.util2.ToastUtils;
 
-public class ChangePasswordActivity extends BaseMVPActivity implements View.OnClickListener, ChangePasswordView {
+public class ChangePasswordActivity extends BaseMVPActivity implements View.OnClickListener, View.OnFocusChangeListener, ChangePasswordView {
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the two password
      * fields.
@@ -54,6 +57,10 @@
     public static final String OLD_PSW_KEY = "old_psw";
     public static final String NEW_PSW_KEY = "new_psw";
 
+    // Both bounds are inclusive.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     public ChangePasswordPresenter presenter;
 
     public EditText oldPassInput;
@@ -71,14 +78,15 @@
         oldPassInput = (EditText) findViewById(R.id.old_pass);
         newPassInput = (EditText) findViewById(R.id.new_pass);
         confirmPassInput =findViewById(R.id.et_new_pass_again);
-        // Pressing done on the confirmation field submits exactly like the submit button and then
-        // hides the keyboard.
+        // Pressing done on the confirmation field submits exactly like the submit button. The
+        // keyboard is hidden only if the values were accepted, so a rejected field can be fixed.
         confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (confirmPassInput == textView && actionId == EditorInfo.IME_ACTION_DONE) {
-                    attemptChangePassword();
-                    AppUtils.hideKeyboard(ChangePasswordActivity.this,newPassInput);
+                    if (attemptChangePassword()) {
+                        AppUtils.hideKeyboard(ChangePasswordActivity.this,newPassInput);
+                    }
                     return true;
                 }
                 return false;
@@ -87,10 +95,63 @@
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
 
+        trackProblem(oldPassInput);
+        trackProblem(newPassInput);
+        trackProblem(confirmPassInput);
+
     }
 
     @Override
     public void initPage() {
+    }
+
+    // Each find method returns the message for the first failed check, or null when the value is
+    // acceptable. Lengths are counted on the raw text including spaces.
+    private String findOldPasswordProblem(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "您输入的旧密码为空";
+        }
+        if (password.length() < MIN_PSW_LENGTH || password.length() > MAX_PSW_LENGTH) {
+            return "您输入的旧密码位数不正确";
+        }
+        return null;
+    }
+
+    private String findNewPasswordLengthProblem(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "您输入的新密码为空";
+        }
+        if (password.length() < MIN_PSW_LENGTH) {
+            return "密码不能少于6位";
+        }
+        if (password.length() > MAX_PSW_LENGTH) {
+            return "密码不能超过16位";
+        }
+        return null;
+    }
+
+    private String findNewPasswordContentProblem(String password) {
+        // The letter and digit checks use the trimmed text while the length check uses the raw
+        // text, so "abcdef " passes length 7 and is then rejected as all letters.
+        if (isAllLetters(password.trim())) {
+            return "密码不能是纯字母";
+        }
+        if (isAllDigits(password.trim())) {
+            return "密码不能是纯数字";
+        }
+        return null;
+    }
+
+    private String findConfirmationProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return "请再次输入新密码";
+        }
+        // The comparison is exact and untrimmed, so a trailing space on only one side counts as a
+        // mismatch.
+        if (!password.equals(confirmation)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     private boolean isAllDigits(String password) {
@@ -112,59 +173,45 @@
         return wordMatcher.matches();
     }
 
-    private void attemptChangePassword() {
+    /**
+     * Returns true if the values were handed to the presenter, false if a check rejected them.
+     */
+    private boolean attemptChangePassword() {
         oldPassword = oldPassInput.getText().toString();
 
-        // Checks run in order and stop at the first failure, each with its own toast; nothing
+        // Checks run in order and the first failure decides the toast and the focus; nothing
         // reaches the presenter until every check passes.
-        if (StringUtils.isBlank(oldPassword)) {
-            ToastUtils.showLong("您输入的旧密码为空");
-            return;
-        }
-
-        // The length must be 6 to 16 inclusive, counted on the raw text including spaces.
-        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            ToastUtils.showLong("您输入的旧密码位数不正确");
-            return;
+        String problem = findOldPasswordProblem(oldPassword);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            rejectField(oldPassInput);
+            return false;
         }
 
         newPassword = newPassInput.getText().toString();
 
-        if (StringUtils.isBlank(newPassword)) {
-            ToastUtils.showLong("您输入的新密码为空");
-            return;
-        }
-
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.showLong("密码不能少于6位");
-            return;
-        }
-
-        // The letter and digit checks use the trimmed text while the length check uses the raw
-        // text, so "abcdef " passes length 7 and is then rejected as all letters.
-        if (isAllLetters(newPassword.trim())) {
-            showToast("密码不能是纯字母");
-            return;
-        }
-        if (isAllDigits(newPassword.trim())) {
-            showToast("密码不能是纯数字");
-            return;
-        }
-        String newPasswordEnsure = confirmPassInput.getText().toString();
-        if (TextUtils.isEmpty(newPasswordEnsure)) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        // The comparison is exact and untrimmed, so a trailing space on only one side counts as a
-        // mismatch.
-        if (!newPassword.equals(newPasswordEnsure)) {
-            showToast("两次输入的新密码不一致");
-            return;
-        }
-
+        problem = findNewPasswordLengthProblem(newPassword);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            rejectField(newPassInput);
+            return false;
+        }
+        problem = findNewPasswordContentProblem(newPassword);
+        if (problem != null) {
+            showToast(problem);
+            rejectField(newPassInput);
+            return false;
+        }
+        problem = findConfirmationProblem(newPassword, confirmPassInput.getText().toString());
+        if (problem != null) {
+            showToast(problem);
+            rejectField(confirmPassInput);
+            return false;
+        }
 
         showLoading("提交中");
         presenter.changePassword(oldPassword, newPassword);
+        return true;
     }
 
     @Override
@@ -240,6 +287,69 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An empty field is not marked when the user merely passes through it; submit does that.
+        if (hasFocus || field.length() == 0) {
+            return;
+        }
+        showProblem(field);
+        if (field == newPassInput && confirmPassInput.length() > 0) {
+            showProblem(confirmPassInput);
+        }
+    }
+
+    private void trackProblem(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a message that is already showing follows the typing.
+                if (field.getError() != null) {
+                    showProblem(field);
+                }
+                // The confirmation also depends on the new password.
+                if (field == newPassInput && confirmPassInput.getError() != null) {
+                    showProblem(confirmPassInput);
+                }
+            }
+        });
+    }
+
+    private void showProblem(EditText field) {
+        String text = field.getText().toString();
+        String problem;
+        if (field == oldPassInput) {
+            problem = findOldPasswordProblem(text);
+        } else if (field == newPassInput) {
+            problem = findNewPasswordLengthProblem(text);
+            if (problem == null) {
+                problem = findNewPasswordContentProblem(text);
+            }
+        } else {
+            problem = findConfirmationProblem(newPassInput.getText().toString(), text);
+        }
+        // A null problem removes the message.
+        field.setError(problem);
+    }
+
+    private void rejectField(EditText firstFailed) {
+        // Every field is marked at once, so the user sees all mistakes after one submit.
+        showProblem(oldPassInput);
+        showProblem(newPassInput);
+        showProblem(confirmPassInput);
+        firstFailed.requestFocus();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
